The rescan_sources reply schema and the baseline tools' schemas describe the same baseline-drift entries in two different ways. The rescan side tells an agent that an active UNVERIFIABLE baseline loses sinceSessionBaseline, which contradicts the baseline tools. There should be one accurate description of the drift entry.

Two methods build a baselineDrift element. rescanResult builds it inline with thin texts: status is just "DRIFTED or UNVERIFIABLE", and reason is "what happened, and what to do". baselines builds its own copy with fuller texts, and those texts explain what each status costs: a DRIFTED active baseline has its diff withheld, while an UNVERIFIABLE one is still served. The rescan side also says, in its array text, that diff.sinceSessionBaseline is null "while an ACTIVE entry is listed". The sinceSessionBaseline field says it is "NULL when baselineDrift is present". Both claims are wrong for an UNVERIFIABLE active baseline. This file's own comments on rescanResult and baselines say the withholding happens only when the active baseline has drifted. An agent calling rescan_sources or reload_all therefore reads a schema that contradicts what create_baseline, switch_baseline and remove_baseline report.

I want one element shape that both replies use, carrying the richer texts. I can't just copy the baselines texts into rescanResult, because that leaves two copies that will drift apart again. The entry gets its own static method, next to the other shared shapes. The enclosing array descriptions stay per call site, because they legitimately differ: the rescan one tells you to re-anchor, and the baselines one tells you to clean up. The reason text merges both versions into "what changed (modules removed, or whose roots moved), and what to do", so neither reply loses information. Key names and required-ness stay exactly as they are: name, active, status and reason are all required. The JSON the renderer emits therefore still matches.

Here is an example. Take a rescan where the active baseline is UNVERIFIABLE. Today the schema promises that sinceSessionBaseline is null. With the new texts, sinceSessionBaseline is documented as null only while the active baseline is DRIFTED. The array text adds that an UNVERIFIABLE active baseline still has its diff served, which matches the status description inside the entry. For a DRIFTED active baseline, both versions say the diff is null.

All callers keep their signatures. A test should check two things: that the baselineDrift item schema is identical between rescanResult and baselines, and that the rescan texts no longer tie the null diff to the mere presence of baselineDrift.

@@ -141,12 +141,11 @@
             "the .arc side: artifacts that matched no component and are not marked 'optional' (their rules are "
                 + "inert), and deprecated artifacts that still hold components (the unfinished part of a "
                 + "migration, reported nowhere else). Warnings, not failures")
-        .objectArray("baselineDrift", JsonSchema.object(json, "A baseline that has outlived its configuration.").requiredField("name", "string", "its name")
-            .requiredField("active", "boolean", "whether it is the active one").requiredField("status", "string", "DRIFTED or UNVERIFIABLE").requiredField("reason", "string", "what happened, and what to do"),
-            "present ONLY when something has drifted. While an ACTIVE entry is listed, diff.sinceSessionBaseline "
+        .objectArray("baselineDrift", ReplySchemas.baselineDriftEntry(json),
+            "present ONLY when something has drifted. While the ACTIVE entry is DRIFTED, diff.sinceSessionBaseline "
                 + "is null \u2014 re-anchor with create_baseline, and clean the rest up with remove_baseline "
-                + "{drifted:true}")
-        .objectField("diff", JsonSchema.object(json, "What changed, from two viewpoints.").objectField("sinceLastRescan", ReplySchemas.snapshotDiff(json, "since the previous scan"), "what your latest edits did \u2014 watch this in a fix loop").nullable("sinceLastRescan").objectField("sinceSessionBaseline", ReplySchemas.snapshotDiff(json, "since the active baseline"), "net change, so intermediate rescans cannot hide the direction; NULL when baselineDrift is present \u2014 the reference point is gone").nullable("sinceSessionBaseline"), "the ratchet report; NULL when the parse failed").nullable("diff");
+                + "{drifted:true}; an UNVERIFIABLE active baseline still has its diff served")
+        .objectField("diff", JsonSchema.object(json, "What changed, from two viewpoints.").objectField("sinceLastRescan", ReplySchemas.snapshotDiff(json, "since the previous scan"), "what your latest edits did \u2014 watch this in a fix loop").nullable("sinceLastRescan").objectField("sinceSessionBaseline", ReplySchemas.snapshotDiff(json, "since the active baseline"), "net change, so intermediate rescans cannot hide the direction; NULL while the active baseline is DRIFTED \u2014 the reference point is gone").nullable("sinceSessionBaseline"), "the ratchet report; NULL when the parse failed").nullable("diff");
   }
 
   /**
@@ -194,13 +193,20 @@
             .requiredField("active", "boolean", "whether it is the active one"),
             "every saved baseline")
         .objectArray("baselineDrift",
-            JsonSchema.object(json, "A baseline that has outlived its configuration.")
-                .requiredField("name", "string", "its name")
-                .requiredField("active", "boolean", "whether it is the active one \u2014 the entry that costs something now")
-                .requiredField("status", "string", "DRIFTED (known not to match: its diff is withheld while active) or UNVERIFIABLE (predates scope recording, so it cannot be checked; its diff is still served)")
-                .requiredField("reason", "string", "what changed: modules removed, or whose roots moved"),
+            ReplySchemas.baselineDriftEntry(json),
             "present ONLY when something has drifted. Such a baseline is not a usable reference point; while "
                 + "the ACTIVE one is drifted rescan_sources withholds sinceSessionBaseline. Clean them up "
                 + "with remove_baseline {drifted:true}");
   }
+
+  /** One baseline that has outlived its configuration, as rescan_sources and the baseline tools list it. */
+  static JsonSchema baselineDriftEntry(final ObjectMapper json)
+  {
+    // Shared so both replies explain the two statuses the same way: only DRIFTED withholds the diff.
+    return JsonSchema.object(json, "A baseline that has outlived its configuration.")
+        .requiredField("name", "string", "its name")
+        .requiredField("active", "boolean", "whether it is the active one \u2014 the entry that costs something now")
+        .requiredField("status", "string", "DRIFTED (known not to match: its diff is withheld while active) or UNVERIFIABLE (predates scope recording, so it cannot be checked; its diff is still served)")
+        .requiredField("reason", "string", "what changed (modules removed, or whose roots moved), and what to do");
+  }
 }
